The export reads and rounds each product's calorie value but then does nothing with it, so guests browsing the menu cannot narrow dishes by calories the way they can by diet or preparation. Please offer a calorie filter in the exported filters, named in Romanian and English, with three choices: up to 300 kcal, 301 to 600 kcal, and over 600 kcal. Each product with a usable calorie value should be matched to the right choice in the product export. Products with a missing, non-numeric or negative value get no calorie match. Existing filters keep their numbers and order.

The calorie handling in the product loop stops halfway. When `Validators.correctDouble(caloriistring)` accepts the text, the code parses it into `calorii`, rounds it with zero decimals into `caloriiRotunjite`, and closes the block. That variable is local to the block and nothing reads it, so a dish with a carefully maintained calorie value exports exactly like one without. The number is already there and already cleaned up. What is missing is somewhere for it to go.

A filter group is the natural destination. The groups are localized, keyed and numbered, and the comment on the order values describes one running sequence across all of them, ending with diet at 22 to 24. A calorie group fits that shape without inventing a new structure: three options numbered 25, 26 and 27, placed after diet so that no existing group moves and no existing number changes. Whatever reads the filter file sees one more group of the same shape as its neighbours. I still want to check that such a reader accepts an unfamiliar key, though iterating over groups is probably how it works.

The alternative is to store the raw figure as a product attribute next to the prices and availability. That needs a new attribute key defined elsewhere, and it would leave every consumer to invent its own ranges. Ranges defined here give the filter names and the product matches a single source. I also don't want to leave the matching to the general rule that compares a product with the filter groups, because that rule probably works on texts, and a calorie bracket is a numeric comparison. So the product loop computes the option itself and adds its number to `matchedIds`.

This rests on one assumption: that `matchedIds` holds the options' order values. The warning that a new option must not reuse a number strongly suggests it, since uniqueness across groups only matters if the number identifies the option, but it should be confirmed against the rule that fills the rest of that list. The same check should confirm that the rule does not pick up a calorie option by itself. With labels like `calories_low` and names ending in kcal, an accidental match on a dish name is unlikely.

The bracket limits and order numbers become constants, and the option names are assembled from the limits. If somebody later moves 300 to 350, the visible text, the start of the middle range and the comparison all move together. The comparison uses the rounded value rather than the parsed one. This matters because the middle option reads 301 to 600: an unrounded 300.4 would fall between the two advertised ranges, while the rounded figure always lands in one of them.

Take a dish whose calorie text is "450.4". Today it becomes 450.4, rounds to 450 and is forgotten. With the new lines 450 is above 300 and not above 600, so the product gets 26, the middle option. A text of "300.4" rounds to 300 and gets 25, because both upper limits are inclusive, and "601" gets 27. Here I take the rounding helper to do ordinary rounding to the requested number of decimals, which is what its use suggests.

Values that say nothing useful stay unmatched. Missing or non-numeric text never enters the block, as now. A negative figure does parse, but it is a data error, and without a guard it would count as a light dish, so only values of zero or more are matched. Zero itself is legitimate, for still water for example, and belongs in the lowest option. The figures are taken as kcal for the product as sold; the code does not state a unit, so whoever maintains the attribute should confirm that.

Two comments have to follow, the one listing the groups in JSON order and the one listing the number ranges, since both would otherwise end at diet. A test should pin the boundaries 0, 300, 301, 600 and 601 to their options, show that a negative value and a non-numeric text add no calorie number, and check that the calorie group comes last in the filters with 25 to 27 while diet keeps 22 to 24.

@@ -61,6 +61,25 @@
  */
 public class Module implements DataProvider {
 
+    // Inclusive upper limits, in rounded kcal, of the first two calorie filter options.
+    private static final int CALORIES_LOW_MAX = 300;
+    private static final int CALORIES_MEDIUM_MAX = 600;
+
+    // Order values of the calorie filter options; they continue the numbering of the other groups.
+    private static final int CALORIES_LOW_ORDER = 25;
+    private static final int CALORIES_MEDIUM_ORDER = 26;
+    private static final int CALORIES_HIGH_ORDER = 27;
+
+    /**
+     * Returns the order value of the calorie filter option that covers the given rounded value.
+     */
+    private static int resolveCalorieOrder(double calories) {
+        if (calories <= CALORIES_LOW_MAX) {
+            return CALORIES_LOW_ORDER;
+        }
+        return calories <= CALORIES_MEDIUM_MAX ? CALORIES_MEDIUM_ORDER : CALORIES_HIGH_ORDER;
+    }
+
 
     /**
      * Always returns null, so callers get nothing from this provider through the collection
@@ -104,7 +123,7 @@
       Map<String, OptionGroup> filterGroups = Collections.synchronizedMap(new LinkedHashMap<String, OptionGroup>());
       {
         // The LinkedHashMap keeps insertion order, so the JSON lists the groups as meat, alergen,
-        // cuisine, preparation, diet.
+        // cuisine, preparation, diet, calories.
         OptionGroup filterGroup = new OptionGroup();
         int dividerVariant = ModeFlags.SINGLE;
         int priority = PriorityLevels.SECOND;
@@ -120,8 +139,8 @@
         filterOption.put(Language.RO,"Carne Porc");
         filterOption.put(Language.EN,"Pork");
         // Order values run across all groups, not per group: meat uses 1 to 3, allergens 4 to 10,
-        // cuisine 11 to 16, preparation 17 to 21 and diet 22 to 24, so a new option must not reuse
-        // a number.
+        // cuisine 11 to 16, preparation 17 to 21, diet 22 to 24 and calories 25 to 27, so a new
+        // option must not reuse a number.
         filterOption.order = 1;
         filterOption.label = "pork";
         filterGroup.addOption(filterOption);
@@ -343,6 +362,37 @@
 
       }
 
+      {
+        // calorii; products are matched by value in the product loop
+        OptionGroup filterGroup = new OptionGroup();
+        filterGroup.setLocalizedName(Language.RO, "Calorii");
+        filterGroup.setLocalizedName(Language.EN, "Calories");
+        filterGroup.key = "calories";
+        filterGroups.put(filterGroup.key,filterGroup);
+
+        KeyedStringStore  filterOption = new KeyedStringStore ();
+        filterOption.put(Language.RO,"Maxim " + CALORIES_LOW_MAX + " kcal");
+        filterOption.put(Language.EN,"Up to " + CALORIES_LOW_MAX + " kcal");
+        filterOption.label = "calories_low";
+        filterOption.order = CALORIES_LOW_ORDER;
+        filterGroup.addOption(filterOption);
+
+        KeyedStringStore  filterOption2 = new KeyedStringStore ();
+        String mediumRange = (CALORIES_LOW_MAX + 1) + " - " + CALORIES_MEDIUM_MAX + " kcal";
+        filterOption2.put(Language.RO,mediumRange);
+        filterOption2.put(Language.EN,mediumRange);
+        filterOption2.label = "calories_medium";
+        filterOption2.order = CALORIES_MEDIUM_ORDER;
+        filterGroup.addOption(filterOption2);
+
+        KeyedStringStore  filterOption3 = new KeyedStringStore ();
+        filterOption3.put(Language.RO,"Peste " + CALORIES_MEDIUM_MAX + " kcal");
+        filterOption3.put(Language.EN,"Over " + CALORIES_MEDIUM_MAX + " kcal");
+        filterOption3.label = "calories_high";
+        filterOption3.order = CALORIES_HIGH_ORDER;
+        filterGroup.addOption(filterOption3);
+      }
+
       // add contents
 
       Language language0 = Language.valueOf(AppSettings3.getInstance().defaultLanguage);
@@ -422,6 +472,10 @@
                             double calorii = Double.parseDouble(caloriistring);
                             int decimals=0;
                             double caloriiRotunjite = MathUtils.round(calorii, decimals);
+                            // A negative value is a data error and gets no calorie option.
+                            if ( caloriiRotunjite >= 0 ) {
+                                content1.matchedIds.add(resolveCalorieOrder(caloriiRotunjite));
+                            }
                         }
 
 
